The ongoing location notification always carries the same general sentence, whether the app has just found the user, has nothing yet or has failed to locate them. Riders cannot tell from it whether positioning works or where the app thinks they are. Make the notification follow the latest result: the current city and place after a successful fix, and a short message when locating fails. Keep today's sentence until the first result, and when a fix carries no names. A locked screen set to hide private content must not reveal the place.

The notification is built in one go inside initNotification, with the content text fixed to "正在为您提供定位服务", and handed to startForeground with id 2. Nothing in the location callback touches it. A successful fix stores the bean, and a failed one logs and calls notifyLocation, so the one piece of the service the user can see never reflects what the service knows. The need is a path from each result to the notification's text.

A concrete case shows the gap. Suppose a fix arrives with city "北京市" and poiName "西单站". Today the notification reads "正在为您提供定位服务" before the fix and exactly the same after it. With the new code it becomes "当前位置：北京市 西单站". If the next attempt fails, today's text is again unchanged, whereas the new text is "暂时无法获取当前位置", and the following good fix replaces that in turn.

I take the city and place straight from the AMapLocation and not from the stored bean. The bean looks tempting because it is already at hand, but the comment beside the address assignment says address and coordinates change on every fix even when the city is kept. On a ride that crosses a city boundary the bean can therefore pair the earlier city with a place in the next one. That is a deliberate choice for the stored value, but it would make a misleading line of text. The fix's own two names always belong together.

Either name may be missing, which the existing assignment of poiName already allows for with its fallback to an empty string. So showLocation drops empty parts before joining them with a space. A fix with only the city gives "当前位置：北京市", without a trailing blank. A fix with neither name falls back to the general sentence, since a bare "当前位置：" would tell the user nothing. It also avoids leaving a place from an earlier fix on display.

For failures I considered keeping the last known place. That reads more calmly when reception is patchy, but the text says "current position", and leaving it up after a failure claims something the service no longer knows. Showing the failure is the honest choice. The message string passed to locationFail stays in the log only, because it is probably technical wording that would not help a rider.

There are two ways to change a foreground notification: call startForeground again or call notify with the same id. I prefer notify, because the service is already in the foreground and only the content changes; repeating the foreground request on every fix would put each one through the platform's foreground service checks again for no gain. This makes the id matter in two places, so the literal 2 becomes a named value used by both. The value itself stays 2, and the update replaces the notification in place.

Timing needs some care. The callback may deliver a result before a start command has raised the service, and posting then would show an ordinary notification that startForeground has not yet claimed. A failing startForeground is worse: an independent notification flagged FLAG_NO_CLEAR could be left behind. So notificationShown becomes true only after startForeground returns. Until then updateNotificationText just remembers the wording, and the first notification is built with whatever is current. The screens start the service through startForegroundService, and a repeated start command builds from the same remembered text, so it does not fall back to the general sentence once a place is known.

Fixes can come often while the rider sits still, so an identical text returns early and posts nothing. Two successive fixes with "北京市" and "西单站" cause at most one update, and two failures in a row likewise. Because the builder sets the time with System.currentTimeMillis(), the displayed time moves only when the text changes or a start command rebuilds the notification, which seems a sensible meaning for it.

Privacy is the part that is easy to miss. The notification is VISIBILITY_PUBLIC today, harmless for a general sentence but not for a street-level place name. The full notification therefore becomes VISIBILITY_PRIVATE and carries a public version with the general wording. On a locked screen that hides private content the user sees the same sentence as now; where full content is allowed, the place appears. Showing only the city would have been simpler, but the nearby place is what tells a rider that the position is right.

That public version needs the same icon, title and intent, so the builder part becomes notificationBuilder, taking the text, and buildNotification combines the two and applies the flag. Channel creation stays in initNotification, where it runs per start command and not per update. The separate setChannelId call is no longer needed, because the builder's constructor already receives LOCATION_NOTIFICATION_CHANNEL_ID. The channel id, its name and its low importance do not change, so settings a user has made for it still apply.

The rest of the callback keeps its order. The bean is encoded before the notification is updated, and the check of Config.hasCityCode follows as before, with the same values. On failure notifyLocation still posts its LocationBean(false, "") through the same gate, and the notification text is set after it. The new text does not depend on that gate, which is right, since listeners want one result while the notification should follow them all. I assume the callback arrives on the main thread, as start commands do; that still has to be checked, because the two new fields are not synchronised.

A test should pin down the wording for both names, for one name and for none, and the change to the failure text and back. It should check that a result before the first start command posts nothing itself but appears in the first notification, and that a repeated identical fix does not post again. It should also assert that the public version keeps the general sentence while the main one shows a place, and that an update uses the id given to startForeground.

@@ -1,8 +1,9 @@
 /*
  * Runs device location for the whole app while it lives. onCreate hooks the callback into the
  * shared LocationUtils client and starts it, and each start command raises the service to
- * foreground with a low-importance notification. Every fix refreshes the stored "LOCATION_CITY"
- * bean. Only the first pending fix asks the server for a city match. Every outcome goes through
+ * foreground with a low-importance notification, whose text follows the latest location result.
+ * Every fix refreshes the stored "LOCATION_CITY" bean. Only the first pending fix asks the server
+ * for a city match. Every outcome goes through
  * notifyLocation, which passes on only the first result until Config.locationResult is false
  * again. onDestroy undoes onCreate.
  */
@@ -48,6 +49,26 @@
     private val LOCATION_NOTIFICATION_CHANNEL_ID = "CHANNEL_ID_location"
 
     /**
+     * Shared by startForeground and later updates, so an update replaces the text in place.
+     */
+    private val LOCATION_NOTIFICATION_ID = 2
+
+    /**
+     * General wording, shown until the first result and wherever the place must stay hidden.
+     */
+    private val LOCATION_DEFAULT_TEXT = "正在为您提供定位服务"
+
+    /**
+     * Current wording. It is kept here so that a repeated start command does not reset it.
+     */
+    private var notificationText = LOCATION_DEFAULT_TEXT
+
+    /**
+     * Set once startForeground has succeeded. Before that, results only change notificationText.
+     */
+    private var notificationShown = false
+
+    /**
      * Held in a field so that onDestroy removes the same instance it registered.
      */
     private val locationCallback = object : LocationCallback {
@@ -67,6 +88,7 @@
             cityBean.longitude = aMapLocation.longitude
             // The fix is saved before any server call, so it stays stored even if matching fails.
             MMKVUtil.encodeLocationCity("LOCATION_CITY", cityBean)
+            showLocation(aMapLocation)
             if (!Config.hasCityCode) {
                 // The flag is set before the request, so a fix that arrives after this point takes
                 // the else branch and does not start a second match.
@@ -96,6 +118,7 @@
         override fun locationFail(message: String) {
             LogUtils.eTag(TAG, "定位失败", message)
             notifyLocation(LocationBean(false, ""))
+            updateNotificationText("暂时无法获取当前位置")
         }
     }
 
@@ -131,20 +154,54 @@
         return START_STICKY
     }
 
-    private fun initNotification() {
+    /**
+     * Uses the names of the fix itself, because the stored city may be kept from an earlier fix.
+     */
+    private fun showLocation(aMapLocation: AMapLocation) {
+        val place = listOf(aMapLocation.city ?: "", aMapLocation.poiName ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        updateNotificationText(if (place.isEmpty()) LOCATION_DEFAULT_TEXT else "当前位置：$place")
+    }
+
+    private fun updateNotificationText(text: String) {
+        if (text == notificationText) return
+        notificationText = text
+        if (!notificationShown) return
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(LOCATION_NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun notificationBuilder(text: String): NotificationCompat.Builder {
         // From Android 12 (S), a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
         // used there. Older versions use FLAG_UPDATE_CURRENT.
         val flag: Int =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent =
             PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), flag)
-        val builder = NotificationCompat.Builder(this, LOCATION_NOTIFICATION_CHANNEL_ID)
+        return NotificationCompat.Builder(this, LOCATION_NOTIFICATION_CHANNEL_ID)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.mipmap.ic_logo)
             .setContentTitle("坐公交")
-            .setContentText("正在为您提供定位服务").setWhen(System.currentTimeMillis())
+            .setContentText(text).setWhen(System.currentTimeMillis())
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setCategory("service")
+    }
+
+    private fun buildNotification(): Notification {
+        // The text may name the user's place, so a locked screen that hides private content gets
+        // the general wording instead.
+        val notification = notificationBuilder(notificationText)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(notificationBuilder(LOCATION_DEFAULT_TEXT).build())
+            .build()
+        // Assignment replaces whatever flags build() set, leaving only FLAG_NO_CLEAR, so the user
+        // cannot swipe the notification away.
+        notification.flags = Notification.FLAG_NO_CLEAR
+        return notification
+    }
+
+    private fun initNotification() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // NotificationChannel exists only from API 26. Creating a channel whose id already exists
         // does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,13 +209,9 @@
                 LOCATION_NOTIFICATION_CHANNEL_ID, "坐公交", NotificationManager.IMPORTANCE_LOW
             )
             notificationManager.createNotificationChannel(channel)
-            builder.setChannelId(LOCATION_NOTIFICATION_CHANNEL_ID)
-        }
-        val notification = builder.build()
-        // Assignment replaces whatever flags build() set, leaving only FLAG_NO_CLEAR, so the user
-        // cannot swipe the notification away.
-        notification.flags = Notification.FLAG_NO_CLEAR
-        startForeground(2, notification)
+        }
+        startForeground(LOCATION_NOTIFICATION_ID, buildNotification())
+        notificationShown = true
     }
 
     override fun onDestroy() {
